Touch trails from the particle view break down under real finger input. A fast swipe only sends the latest point of each move event, so the trail comes out as scattered dots. If the touch is cancelled, for example when a parent view takes over the gesture, the renderer never hears that the finger left. With two fingers, lifting the first one makes the trail jump to the second. The view should follow the finger that started the gesture, keep every move sample, and always end the trail when that finger lifts or the gesture is cancelled.

Today dispatchTouch reads event.getX() and event.getY() once, adds the offset and switches on event.getAction(). Down, up and move each queue one Runnable that calls onTouchDown, onTouchUp or onTouchMove on the renderer. A comment states that every other action, cancel included, is dropped. That is fine for one slow finger. For the input this view really gets, it has three weaknesses.

The first is batching. Android packs several move samples into one ACTION_MOVE when input arrives faster than frames are dispatched. The current code reads only the newest sample and drops the historical ones. Take a move event with historical samples at (10, 20) and (14, 26), a current position of (18, 32), and the offset {100, 200}, which ChatActivity fills from the view's screen location. The renderer gets a single onTouchMove(118, 232). I want it to get onTouchMove(110, 220), onTouchMove(114, 226) and onTouchMove(118, 232), in that order. That way a fast swipe draws a continuous trail.

The second is cancel. When a parent intercepts the gesture, the stream ends with ACTION_CANCEL and no ACTION_UP. Since cancel is dropped, the renderer is never told the touch ended. Whatever it keeps for a pressed finger stays pressed until the next down. A cancel at (30, 40) with the same offset sends nothing today. I want it to send onTouchUp(130, 240). A cancelled gesture is a gesture that ended, and the renderer only has a down, a move and an up to work with, so up is the right thing to report.

The third is multitouch. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those never match the cases, which is harmless. The harm comes from getX() with no index, which always reads pointer index 0. If the first finger lifts while a second stays down, the framework sends ACTION_POINTER_UP, which is ignored. Index 0 then names the second finger, and the next ACTION_MOVE makes the trail leap across the screen to it. The trail only ends when the last finger lifts.

The renderer API is single-touch: one down, one move, one up, each with a plain coordinate pair. Tracking every pointer would mean inventing a protocol the native side does not have. So I follow only the pointer that started the gesture. On ACTION_DOWN I record its id from getPointerId(0). On moves I look up its current index with findPointerIndex, instead of assuming index 0. When ACTION_POINTER_UP names that id, I send an up at its last position and stop tracking. Moves that come after that are ignored. So is the final ACTION_UP, because the trail has already been ended. Any other finger lifting does nothing. The switch moves to getActionMasked() so the pointer actions can be matched at all, and getActionIndex() says which pointer a pointer-up belongs to.

I could also have kept getAction() and just added ACTION_CANCEL to the up case. That would fix cancel, but it leaves the jump and the lost samples, and those are the more visible faults. Treating a second finger as a fresh down would look odd too: the renderer would get two downs with no up between them.

The tracked id lives in a new int field, set to a NO_POINTER constant of -1 when no gesture is being followed. Pointer ids are never negative, so the sentinel cannot collide with a real one. I define my own constant rather than depend on a framework constant whose API level I would have to check. A small helper returns -1 at once when nothing is tracked, and otherwise returns findPointerIndex of the tracked id. The move, up and cancel cases all use it. The field is read and written only in dispatchTouch and the helper it calls. That method is probably always called from the activity's touch listener on the UI thread, so it needs no synchronisation. The renderer still sees its calls on the GL thread through queueEvent, as before.

The three near-identical anonymous Runnables become a single private queueTouch(action, x, y) method. The x and y parameters are final and get captured, and the Runnable picks onTouchDown, onTouchUp or onTouchMove by the action. This matters now because the move case can queue many calls per event, and the up call is queued from two places. Coordinates are still computed on the calling thread before queueing. So the existing comment about reading them before the framework reuses the event stays true, along with its (10, 20) to (110, 220) example. Every sample, historical or current, gets the same offset added.

Edge cases. An ACTION_DOWN that arrives while a stale id is still recorded, because the caller missed an up, just overwrites it and sends a fresh down, as the code does now. An ACTION_UP or ACTION_CANCEL with nothing tracked, or whose tracked pointer is missing from the event, sends nothing but still clears the field, so no stale state is left behind. A move whose tracked pointer is missing is skipped. Single-finger use without batching gives exactly the same calls as today, since getActionMasked() equals getAction() when only one pointer is down, and index 0 is the tracked pointer.

Callers are affected in a way they can notice. ChatActivity forwards events through dispatchTouch(event, screenLocation), and that signature stays the same. Its renderer will now also get up calls on cancel, extra move calls for batched samples, and no calls for fingers other than the first. That is what the task asks for. No setter, no cleanUpRenderer and no constructor behaviour changes. The class header comment gains a sentence about how touches are followed. The comment that says cancel is dropped becomes false and gets replaced.

A test should build MotionEvents with MotionEvent.obtain and addBatch, then check the renderer calls with a fake ParticleRenderer. A move with two historical samples should give three onTouchMove calls in order with the offset applied. A cancel should give one onTouchUp. For two pointers, after a pointer-up of the first id, a move should give no call and the final up should give no second onTouchUp. A lone down, move and up should still give exactly one call each.

That sums up the design: follow one pointer, replay every sample it produced, and make sure every gesture the renderer saw start also ends.

@@ -4,7 +4,8 @@
  * asks for an 8-bit RGBA config with no depth or stencil buffer. It installs the renderer only
  * after that, so the bitmaps are loaded before setRenderer starts the GL thread. Setters and touch
  * events are wrapped in Runnables and passed to queueEvent, so each native call runs on the GL
- * thread between frames.
+ * thread between frames. Touch input follows the finger that starts a gesture, replays the move
+ * samples batched into each event, and ends the trail on cancel as well as on lift.
  */
 package com.torvedor.talkbox.particlesystem;
 
@@ -18,8 +19,12 @@
 
 public class ParticleView extends GLSurfaceView {
     private static final boolean ZORDER_ON_TOP = true;
+    // Marks that no gesture is being followed; pointer ids are never negative.
+    private static final int NO_POINTER = -1;
 
     private ParticleRenderer renderer;
+    // Id of the pointer that started the current gesture, used on the UI thread only.
+    private int activePointerId = NO_POINTER;
 
     public ParticleView(Context context, Bitmap[] emittingBitmaps, Bitmap[] fallingBitmaps) {
         super(context);
@@ -80,34 +85,71 @@
         // The coordinates are read now, before the framework can reuse the event, and shifted by
         // the offset. For example, a touch at (10, 20) with offset {100, 200} is sent as (110,
         // 220).
-        final float x = event.getX() + offset[0];
-        final float y = event.getY() + offset[1];
-        // Only down, up and move reach the renderer; any other action, such as cancel, is dropped.
-        switch (event.getAction()) {
+        // Only the pointer that started the gesture is followed, so a second finger neither starts
+        // a new trail nor makes the current one jump to it.
+        int index;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        renderer.onTouchDown(x, y);
-                    }
-                });
+                activePointerId = event.getPointerId(0);
+                queueTouch(MotionEvent.ACTION_DOWN, event.getX(0) + offset[0],
+                        event.getY(0) + offset[1]);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                index = findActivePointerIndex(event);
+                if (index < 0) {
+                    break;
+                }
+                // Samples batched into this event are replayed oldest first, so a fast swipe
+                // leaves a continuous trail instead of a few scattered points.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    queueTouch(MotionEvent.ACTION_MOVE, event.getHistoricalX(index, h) + offset[0],
+                            event.getHistoricalY(index, h) + offset[1]);
+                }
+                queueTouch(MotionEvent.ACTION_MOVE, event.getX(index) + offset[0],
+                        event.getY(index) + offset[1]);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting another finger is ignored; lifting the followed one ends the trail.
+                index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    queueTouch(MotionEvent.ACTION_UP, event.getX(index) + offset[0],
+                            event.getY(index) + offset[1]);
+                    activePointerId = NO_POINTER;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        renderer.onTouchUp(x, y);
-                    }
-                });
-                break;
-            case MotionEvent.ACTION_MOVE:
-                queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        renderer.onTouchMove(x, y);
-                    }
-                });
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a lift, so the renderer is never left with a finger
+                // it believes is still down.
+                index = findActivePointerIndex(event);
+                if (index >= 0) {
+                    queueTouch(MotionEvent.ACTION_UP, event.getX(index) + offset[0],
+                            event.getY(index) + offset[1]);
+                }
+                activePointerId = NO_POINTER;
                 break;
         }
     }
+
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    private void queueTouch(final int action, final float x, final float y) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    renderer.onTouchDown(x, y);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    renderer.onTouchUp(x, y);
+                } else {
+                    renderer.onTouchMove(x, y);
+                }
+            }
+        });
+    }
 }
